A Version can only be made from text that is nothing but dotted numbers. Version text usually comes from a database banner or a product string such as "Oracle Database 11g Enterprise Edition Release 11.2.0.1.0 - 64bit Production". Today every caller has to cut the number out by hand before building a Version, and any stray word ends in a NumberFormatException. We want a supported way to pull the first version, or all versions, out of longer text. It should ignore marketing numbers like "11g" or "64bit" and numbers too large for a part, and it should leave the existing constructor as it is.

The constructor trims the text and splits it on dots. It then runs Integer.parseInt on every token and keeps the original string for toString. This is fine when the caller already holds a clean string like "10.2.0.4.0", which is what the tests build. It breaks down for the text a program actually receives from a server. Take the banner "Oracle Database 11g Enterprise Edition Release 11.2.0.1.0 - 64bit Production". Splitting it on dots gives a first token of "Oracle Database 11g Enterprise Edition Release 11", and parseInt throws a NumberFormatException on it. The caller gets nothing useful and has to write its own extraction. That logic belongs with the class that defines what a dotted version is.

I do not want to make the constructor lenient. Its contract is explicit: the text is the dotted numbers, and a non-numeric part throws. Callers and tests rely on toString returning exactly that text. A lenient constructor would change which inputs throw and would blur what toString returns. The better shape is a separate static lookup. It scans free text, finds a dotted number, and builds an ordinary Version from just the matched characters. The resulting object then behaves exactly like one built by hand: comparing, hashing and toString all work on the clean substring.

I will add two entry points. find returns the first version in the text, or null when there is none. findAll returns every version in order of appearance, which helps when a string lists several components. Both share one precompiled pattern held as a private static constant. They feed each match into the existing constructor, so there is still only one piece of parsing code.

The pattern decides what counts as a version, and most of the thought goes there. I require at least one dot, so a lone number is never taken. Without that rule, "11g" or "64bit" in a banner would produce versions 11 or 64 before the real release number. The lookbehind rejects a start right after a digit or a dot, so a match cannot begin in the middle of a number or on a trailing fragment like ".5.6". The lookahead rejects an end that is followed by a digit or by a dot and a digit, so a match cannot stop partway through a longer version. Letters on either side are allowed on purpose. "v10.2.0" yields 10.2.0, and "12.1c" yields 12.1. A sentence-ending dot, as in "Release 10.2.", is also accepted: after "10.2" comes a dot that is not followed by a digit, so the lookahead passes and the result is 10.2.

Overflow needs care. The constructor uses Integer.parseInt, so a part of ten or more digits would throw from inside find. That would defeat the point of a lookup meant to tolerate arbitrary text. I limit each part to one to nine digits, which always fits in an int. Together with the digit-sensitive lookarounds, this means an overlong run of digits is skipped rather than cut into pieces. In "1234567890.1", the nine-digit prefix is followed by "0", not a dot, so that start fails. Every later start is preceded by a digit or a dot, so there is no match and find returns null. Likewise "1.1234567890" fails, because every shorter second part is followed by a digit.

Two worked examples. For the banner above, the present constructor throws a NumberFormatException. The new find skips "11g", because a bare 11 has no dot, and skips "64bit" for the same reason. It returns a Version whose toString is "11.2.0.1.0" and which equals new Version("11.2.0.1.0"). For "client 10.2.0.4 talking to server 11.1", findAll returns two versions whose toString values are "10.2.0.4" and "11.1". find on the same text returns only the first.

For edge cases: text with no dotted number gives null from find and an empty list from findAll, never an exception. A null argument fails with a NullPointerException from the matcher, just as the constructor already fails on null. I will say in the documentation that the text must not be null rather than guard against it. Four-part addresses such as "192.168.0.1" will also be reported as versions. The class cannot tell them apart from a four-part release, and I will leave that to the caller rather than invent heuristics. The returned list is a fresh ArrayList that the caller owns, so there are no sharing concerns.

Nothing else in the class has to change. The constructor, compareTo, equals, hashCode and toString keep their behaviour. Versions produced by lookup go through the same constructor, so the trailing-zero rules and part-by-part comparison apply to them unchanged. The change needs imports for ArrayList, List, Matcher and Pattern, all from the standard library. The header comment should mention the new ability so the class description stays accurate.

Callers that read the version from a banner, such as the Oracle version check, can probably switch to find later. That is a separate step, and I will not touch those callers here. Existing code that builds a Version from clean text keeps working exactly as before.

A test should pin down several things. The full banner must yield "11.2.0.1.0". "11g" and "64bit" alone must yield null. A trailing sentence dot must be tolerated. A ten-digit part must produce no match instead of an exception. findAll must return versions in order of appearance, and an empty list for text without versions. The test should also check that a found version equals one built directly from the same string, so lookups and hand-built versions stay interchangeable.

@@ -1,8 +1,14 @@
 /*
  * A dotted numeric version such as 10.2.0.4. Versions compare part by part, a missing part
  * counting as 0, so 10.2 equals 10.2.0; toString gives back the text the version was made from.
+ * Versions can also be looked up inside longer text, such as a product banner.
  */
 package com.soltevo.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class Version is a dotted numeric version.
@@ -15,6 +21,12 @@
     private final String text;
 
     private final int[] parts;
+
+    /**
+     * A version inside longer text: at least two dotted parts of at most nine digits each, not
+     * preceded by a digit or dot and not followed by a digit or by a dot and a digit.
+     */
+    private static final Pattern EMBEDDED = Pattern.compile("(?<![\\d.])\\d{1,9}(?:\\.\\d{1,9})+(?!\\.?\\d)");
 
     /**
      * Instantiates a new version.
@@ -31,6 +43,35 @@
         for (int i = 0; i < tokens.length; i++) {
             parts[i] = Integer.parseInt(tokens[i]);
         }
+    }
+
+    /**
+     * Finds the first version inside longer text, such as a product banner. A number without a
+     * dot, such as 11g or 64bit, is not taken for a version.
+     * 
+     * @param text -
+     *            the text to search, not null
+     * @return the first version in the text, or null when there is none
+     */
+    public static Version find(String text) {
+        Matcher matcher = EMBEDDED.matcher(text);
+        return matcher.find() ? new Version(matcher.group()) : null;
+    }
+
+    /**
+     * Finds all versions inside longer text, in the order they appear.
+     * 
+     * @param text -
+     *            the text to search, not null
+     * @return the versions in the text, empty when there are none
+     */
+    public static List<Version> findAll(String text) {
+        List<Version> versions = new ArrayList<Version>();
+        Matcher matcher = EMBEDDED.matcher(text);
+        while (matcher.find()) {
+            versions.add(new Version(matcher.group()));
+        }
+        return versions;
     }
 
     /**
